The history item screen is styled by customer type everywhere except at the very top. The action menu button, the action button bar, the date message and the action buttons all switch between the retail and corporate palettes. The system status bar above them still shows the theme's color for every customer. A corporate user therefore sees a corporate-colored bar under a status bar in another color.

The status bar should follow the same rule as the rest of the screen: the retail primary color for RETAIL customers, and the corporate primary color for any other type, including none. Devices that cannot color the status bar should keep working as they do now. Variants of this screen should be able to keep the theme's status bar if they need to.

Today initViews calls the base setup and then styles three things. It tints and backgrounds actionMenuButton and sets the background color of actionButtonLayout. Each choice is a ternary on getCustomerType() == CustomerType.RETAIL, and every other value, including null, falls through to the corporate resource. The bar gets R.color.individual_primary_color or R.color.corporate_primary_color. Nothing here touches the window, so the status bar keeps whatever the theme gives it. That is the gap: the primary color of the page changes with the customer type, but the bar above it does not.

The closest existing pattern is the bar color. I will reuse exactly the same two color resources and the same ternary for the status bar, so the two stay in step. I will not introduce new "dark" variants; I cannot rely on such resources existing in this app's R, and matching the action button bar is the visible goal. I also considered reading getCustomerType() once and sharing the value across all the calls. That would change how the existing lines behave, and their comment says on purpose that each resource follows the current value. So the new code reads it once more, in the same style.

I will put the work in its own private method and call it at the end of initViews, after the base setup and the three existing styling calls. Running it after super.initViews() means anything the base class does to the window comes first, and this color wins. The method guards on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, because Window.setStatusBarColor does not exist earlier. On older devices it returns early and the theme's status bar stays as it is today. On newer ones it adds WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs in order to have any effect, and then sets the color.

I deliberately do not clear FLAG_TRANSLUCENT_STATUS. Clearing it would change where content is laid out for any theme that draws under the status bar, and that is a layout change this task does not ask for. If a theme keeps the status bar translucent, the system does not apply the color, and that is acceptable.

For the option, I add a protected method that returns true by default and that the styling method checks first. A subclass or another flavor of this screen can override it to return false and keep the theme's status bar untouched. This is the least intrusive switch. A resource flag or a constructor parameter would reach into configuration that this class does not own. The activity is built through a producer with a plain no-argument constructor, so anything passed in from outside does not fit.

Two examples. For a RETAIL customer on a Lollipop-or-later device, the status bar today has the theme color. Afterwards it is R.color.individual_primary_color, the same as actionButtonLayout. For a null customer type, the comparison with RETAIL is false. The status bar therefore becomes R.color.corporate_primary_color, again matching the bar. On a device below Lollipop, both cases leave the status bar as it is now. The other methods, updateJobDateView, setActionButtonTextColor and setActionButtonBackground, are not involved and keep their current colors.

Beyond the new imports for Build, Window and WindowManager, two comments need updating. The file header describes what initViews does and has to mention the status bar. The comment inside initViews says the icon tint, the button selector and the bar color follow the current customer type; it should say the status bar now does too. The Robolectric test already builds this activity with setup(), which should run initViews. getWindow() is available there, so the existing test should keep passing without changes.

A test should pin down three things. After setup, getWindow().getStatusBarColor() equals the retail primary color for a RETAIL history item and the corporate primary color for a corporate or null one. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window attributes. A subclass that overrides the opt-out method leaves the status bar color at the theme's value.

@@ -2,12 +2,16 @@
  * Styles the history item screen by customer type. Each override picks a retail resource when
  * getCustomerType() is RETAIL, and a corporate resource for any other value, including null.
  * initViews tints and backgrounds the action menu button and colors the action button bar after
- * the base setup. updateJobDateView recolors the date message only for BOOKED bookings. The two
+ * the base setup, and on Lollipop and later also colors the system status bar to match the bar
+ * unless a subclass opts out. updateJobDateView recolors the date message only for BOOKED bookings. The two
  * setter methods style a text view and a button layout passed in by the caller, using the same
  * retail or corporate choice.
  */
 package com.telsaria.sherlock.mobile.client.angola.ui.activities;
 
+import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
         super.initViews();
 
         // getCustomerType() is read again for each of the three resources, so the icon tint, the
-        // button selector and the bar color all follow its current value.
+        // button selector and the bar color all follow its current value. The status bar color is
+        // applied afterwards and reads it once more in the same way.
         actionMenuButton.setColorFilter(ContextCompat.getColor(this, getCustomerType() == CustomerType.RETAIL ?
                 R.color.history_item_activity_action_button_icon_individual_color :
                 R.color.history_item_activity_action_button_icon_corporate_color));
@@ -37,6 +42,32 @@
                 R.drawable.selector__history_item_individual_action_button :
                 R.drawable.selector__history_item_corporate_action_button));
         actionButtonLayout.setBackgroundColor(ContextCompat.getColor(this, getCustomerType() == CustomerType.RETAIL ?
+                R.color.individual_primary_color :
+                R.color.corporate_primary_color));
+        applyCustomerTypeStatusBarColor();
+    }
+
+    /**
+     * Whether the system status bar is colored by customer type. Override and return false to keep
+     * the theme's status bar color.
+     */
+    protected boolean isStatusBarTintedByCustomerType() {
+        return true;
+    }
+
+    private void applyCustomerTypeStatusBarColor() {
+        if (!isStatusBarTintedByCustomerType()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar cannot be colored before Lollipop, so the theme color stays.
+            return;
+        }
+        // Retail gets the individual primary color and every other type, including null, the
+        // corporate one, matching the action button bar.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, getCustomerType() == CustomerType.RETAIL ?
                 R.color.individual_primary_color :
                 R.color.corporate_primary_color));
     }
